The collection can hold many search rows, but the single-record accessors only ever reach the first one. Code that works through getCargo, setCargo or their abstract counterparts cannot read or replace a later row unless that row is first moved to position 0, which disturbs the result order. Let a caller choose which row is the current record, ask which one it is, and step through the rows. If the chosen row is no longer in its place, or setResults loads a new array, the first row is current again. Callers that never choose see no difference.

The collection plays two roles. It is a list of VMoUnitSearchCargo rows, and it is also a holder for one record, through getCargo and setCargo. The second role is tied to position 0: getCargo ends in this.get(0), and setCargo ends in this.set(0, newCargo) when there are rows. Nothing in either method can point at another row.

That is fine for a collection with one row. For a search result with several, the record accessors are useful only for whichever row came first. getAbstractCargo has the same limit, because it simply returns getCargo. A caller that wants row 2 as the record has to use the index accessors, or put that row in position 0 and so change the order of the result.

Take rows A, B and C. Today getCargo gives A, and setCargo(X) leaves X, B, C. There is no sequence of record calls that reads C or gives A, B, X. With the new lines, selectCargo(2) makes C current, so getCargo and getAbstractCargo give C. setCargo(X) then leaves A, B, X, and getSelectedCargoIndex still answers 2.

The simplest form would be a bare index field that getCargo and setCargo use in place of the literal 0. I don't trust that alone. Rows also come and go through the inherited list methods, which know nothing about the field. If a caller selects row 2, calls the inherited clear and then loads three different rows, a bare index would quietly make the new third row current, although nobody chose it.

So I keep the chosen cargo next to its index. getSelectedCargoIndex trusts the index only if it is within size and the row there is the same instance. Otherwise it answers 0, which is today's rule. In the clear and reload example the instance at position 2 differs, so the first row is current again. The check is two comparisons, with no scan over the rows.

Remembering only the cargo and searching for it would let the selection follow a row through a sort. The price is a linear search on every getCargo, and an ambiguity if the same instance sits at two positions: selecting the second could make setCargo overwrite the first. Index plus instance avoids both. A reorder therefore drops the selection unless the chosen row lands on the same position, and I accept that as the more predictable result.

Overriding the inherited mutators to maintain the index is the other route. It would mean covering every way a list can shrink or shift, and relying on how the base class calls its own methods. Checking at the moment of reading needs none of that, so the new code uses only get, set and size, which this class already calls.

Replacing the current row needs care, because the instance at that position changes. setResults(int, cargo) notes whether the index is the current one before it calls set, and selects the position again afterwards if so. setCargo goes through the same method, so a replaced record stays current and the next getCargo returns the new cargo. Writing to any other index leaves the selection alone. A null cargo also works: the row and the remembered cargo are then both null, and they match.

The loaders differ, and I keep that difference. setResults with an array replaces everything, so it goes back to the first row right after clear. If the array is null, the collection is still emptied first and the NullPointerException still follows. setGenericResults adds after the current rows, so the chosen row keeps both its position and its instance, and its code needs no change. Only its comment gains a clause.

An empty collection behaves as before. getSelectedCargoIndex answers 0 without touching a row, getCargo still stores a blank cargo and returns it, and setCargo still adds. Business code that creates a new collection and calls setCargo on it once takes exactly that add branch, so it gets what it gets today. selectCargo on an empty collection or with an index outside the rows fails in the same way as getResults(int), because it reads the row through that method. The read comes before either field is assigned, so a failed call leaves the previous choice in place.

For stepping, selectNextCargo moves one row on and returns true, or returns false at the last row and stays there. With selectFirstCargo in front, a do-while loop can visit A, B and C through getAbstractCargo. On an empty collection it returns false at once. One limit is worth knowing: if a caller removes the current row through an inherited method while stepping, the first row becomes current and the walk starts over from there. Replacing rows with setCargo during the walk is safe.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I mark both new fields transient. The choice is working state for the code that holds the collection, and this keeps the stored form of the class free of it. After a read back the index is 0 and the cargo null, which means the first row, the same as a fresh collection. The remembered cargo does hold a reference until another selection or a setResults load, which is harmless for one row.

The comments have to move with the behaviour. The file header and the class comment both tie the single record to the first row, and the setCargo comment says it overwrites position 0 and leaves rows 1 and up in place. All three become false once a choice exists. getResults(int) gets a short comment too, because it reads by index without changing what is current, and that is now a distinction a caller cares about.

Tests should pin the default first: with no selection, getCargo returns row 0 and setCargo replaces row 0 only. Then they should cover selecting row 2 of three and replacing it, both through setCargo and through setResults(2, X), with index 2 still current each time. Further cases are the inherited clear followed by different rows, a new array through setResults, an append through setGenericResults that keeps the choice, a bad index that leaves the earlier choice standing, and a full walk that ends with false on the last row.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of one cargo type in the inherited collection and turns them into and out of typed
  * arrays. The setResults and setGenericResults loaders fill it, and getResults reads it back.
- * getCargo and setCargo act on the first row as the current record.
+ * getCargo and setCargo act on the current record, which is the first row until a caller selects
+ * another one.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,12 +13,19 @@
 import java.sql.Connection;
 
 /**
- * Holds VMoUnitSearchCargo rows of V_MO_UNIT_SEARCH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VMoUnitSearchCargo rows of V_MO_UNIT_SEARCH. One row also serves as the single cargo for
+ * getCargo and setCargo: the one chosen with selectCargo, or position 0 if there is no valid choice.
  */
 public class VMoUnitSearchCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Position of the selected row. Valid only while selectedCargo is still found there. */
+	private transient int selectedIndex;
+
+	/** The cargo that was at selectedIndex when it was selected. */
+	private transient VMoUnitSearchCargo selectedCargo;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VMoUnitSearch";
@@ -40,8 +48,8 @@
 	}
 
 	/**
-	 * A blank cargo is stored when there are no rows, so repeated calls hand back one shared
-	 * instance.
+	 * Returns the current record. A blank cargo is stored when there are no rows, so repeated
+	 * calls hand back one shared instance.
 	 */
 	public VMoUnitSearchCargo getCargo()
 	{
@@ -49,12 +57,12 @@
 		{
 			this.add(new VMoUnitSearchCargo());
 		}
-		return (VMoUnitSearchCargo) this.get(0);
-	}
-
-	/**
-	 * If there are no rows, the cargo is added. Otherwise it overwrites position 0 and leaves rows
-	 * 1 and up in place.
+		return this.getResults(this.getSelectedCargoIndex());
+	}
+
+	/**
+	 * If there are no rows, the cargo is added. Otherwise it overwrites the current record, stays
+	 * current itself and leaves all other rows in place.
 	 */
 	public void setCargo(VMoUnitSearchCargo newCargo)
 	{
@@ -64,8 +72,56 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
+			this.setResults(this.getSelectedCargoIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Makes the row at idx the current record. An index outside the rows fails as in
+	 * getResults(int) and leaves the earlier selection as it was.
+	 */
+	public void selectCargo(int idx)
+	{
+		VMoUnitSearchCargo cargo = this.getResults(idx);
+		this.selectedIndex = idx;
+		this.selectedCargo = cargo;
+	}
+
+	/**
+	 * Makes the first row the current record again. Also allowed when there are no rows.
+	 */
+	public void selectFirstCargo()
+	{
+		this.selectedIndex = 0;
+		this.selectedCargo = null;
+	}
+
+	/**
+	 * Moves the current record one row on. At the last row, or without rows, nothing moves and the
+	 * result is false.
+	 */
+	public boolean selectNextCargo()
+	{
+		int next = this.getSelectedCargoIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.selectCargo(next);
+		return true;
+	}
+
+	/**
+	 * Position of the current record. The inherited methods can remove, move or replace the
+	 * selected row; once it is no longer at its position, the first row is current and this gives 0.
+	 */
+	public int getSelectedCargoIndex()
+	{
+		if (this.selectedIndex < this.size() && this.get(this.selectedIndex) == this.selectedCargo)
+		{
+			return this.selectedIndex;
+		}
+		return 0;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -80,26 +136,35 @@
 	}
 
 	/**
-	 * Replaces all content. Because clear comes first, a null array empties the collection before
-	 * the NullPointerException.
+	 * Replaces all content and makes the first row current. Because clear comes first, a null array
+	 * empties the collection before the NullPointerException.
 	 */
 	public void setResults(VMoUnitSearchCargo[] cbArray)
 	{
 		this.clear();
+		this.selectFirstCargo();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Overwrites one row. If it is the current record, the new cargo becomes the current record.
+	 */
 	public void setResults(int idx, VMoUnitSearchCargo cb)
 	{
+		boolean current = idx == this.getSelectedCargoIndex();
 		this.set(idx, cb);
-	}
-
-	/**
-	 * Unlike setResults, this adds after the current rows. A null or wrongly typed argument is
-	 * ignored.
+		if (current)
+		{
+			this.selectCargo(idx);
+		}
+	}
+
+	/**
+	 * Unlike setResults, this adds after the rows already held and keeps the selected one. A null
+	 * or wrongly typed argument is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -120,6 +185,9 @@
 		return cbArray;
 	}
 
+	/**
+	 * Reads one row by position. The current record stays the same.
+	 */
 	public VMoUnitSearchCargo getResults(int idx)
 	{
 		return (VMoUnitSearchCargo) this.get(idx);
